The per-tick animation handover repeats the same seven-line rule ten times, once for each animated entity type. Each copy writes the "undefined" sentinel twice. Adding an eleventh creature means pasting another copy. Changing the rule means editing ten places identically, and a single slip would make one entity replay its animation every tick or drop requests. The rule should be stated once, with the sentinel defined once, and each entity type should only have to say which entity it is. Behaviour for all ten types, and for every other entity, must stay exactly as it is today.

Today onEntityTick null-checks the event and its entity, then runs ten independent instanceof tests. Each matching branch does the same thing. It reads getSyncedAnimation into a local. If that value is not "undefined", it calls setAnimation("undefined") and assigns the local to the entity's animationprocedure field. The ten branches differ only in the class they test for. The string literal "undefined" appears twice in each branch, once for the comparison and once for the reset.

The weakness is duplication of the rule, not the dispatch. The comments that explain why the name is copied before the reset, and why a requested name of "undefined" can never be handed over, sit only in the BookEntity branch. A reader of the Hunter branch has to assume it is the same. A maintainer adding a new animated mob copies a block and edits the class name. If the copy swaps the reset and the assignment, or compares against a slightly different literal, that mob silently behaves differently. Nothing in the structure catches that.

I want the rule in exactly one place, with the sentinel as a single named constant. Each entity type should become a one-line request to apply that rule.

The obvious tool would be a shared interface with getSyncedAnimation, setAnimation and animationprocedure. The ten entity classes live elsewhere, though, and I should not invent a supertype for them from here. animationprocedure is also a field, not a method, so an interface could not expose it anyway. A generic reflective approach would be worse: slower, unchecked, and unlike anything else in this code.

What the code does suggest is the shape of the three operations: read a String, write a String back, and store a String. Supplier<String> and two Consumer<String> parameters capture exactly that. So I introduce a private static helper that takes a supplier for the synced value, a consumer that resets it, and a consumer that stores the name. Each branch then passes entity::getSyncedAnimation, entity::setAnimation, and a lambda assigning to entity.animationprocedure. The instanceof pattern variable is never reassigned, so it is effectively final and can be captured by the lambda and the method references. The two new imports come from java.util.function, which is standard library.

I keep the ten if statements independent, as they are now, rather than turning them into an else-if chain. If one of these classes happens to extend another, two branches would both fire today. An else-if chain would change that. The null-guard comment says the ten checks are independent ifs, and that stays true, so it needs no change. The file header also still describes the behaviour accurately.

The order inside the helper matters and must match the current code. The synced value is read into a local first. The reset happens only when that local differs from the sentinel. The local is stored after the reset. The two explanatory comments from the BookEntity branch move into the helper, so they now cover every entity type. setAnimation is probably a plain single-argument method taking a String. If it returns a value, the method reference still fits Consumer because the result is discarded. It should still be checked that it is not overloaded in a way that makes the reference ambiguous.

Take a BookEntity whose synced animation is "attack" on some tick. Today the Book branch reads "attack", sees it is not "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". With the helper, the supplier returns "attack", the comparison against the constant fails to match, the reset consumer calls setAnimation with the constant's value "undefined", and the store consumer sets animationprocedure to "attack". On the next tick the synced value reads "undefined" in both versions, so nothing happens and animationprocedure keeps "attack".

Now take a TigerEntity whose synced value is already "undefined". Today nothing is called and animationprocedure is untouched. With the helper the comparison matches the sentinel, so neither consumer runs, and the result is the same. An entity of any other type fails all ten instanceof tests and never reaches the helper, exactly as before.

One subtle case is a null return from getSyncedAnimation. Today that throws a NullPointerException at animation.equals. In the helper the call is still animation.equals on the read value, so it throws in the same way. I am not adding a null guard, because the task is to keep behaviour identical, not to change how a broken entity fails.

Each tick now allocates up to three small lambda objects for a matching entity. Non-capturing ones may be cached, but these capture the entity, so they are created per call. That is negligible next to an entity tick, and only the one matching branch pays it.

A test should pin down the handover for at least one entity type and the sentinel case. Given a synced value other than "undefined", after one tick animationprocedure holds that value and the synced value is "undefined". Given "undefined", neither is changed. A second tick after a handover should leave animationprocedure as it was. A non-matching living entity should go through without any calls. Running the same assertions against two or three different entity classes would confirm that every branch passes its own entity's accessors and not a neighbour's, which is the one mistake this restructuring could introduce.

@@ -6,6 +6,9 @@
  * rather than on every later tick. Entities of any other type pass through untouched.
  */
 package net.mcreator.existencemod.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.existencemod.entity.BookEntity;
 import net.mcreator.existencemod.entity.DraculaEntity;
@@ -27,85 +30,60 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/** The synced value that means no animation is waiting to be handed over. */
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// This null guard comes before every instanceof test. The ten checks below are independent
 		// ifs, so an entity matching none of them costs only the failed tests.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof BookEntity entity) {
-				// The name is copied into a local before the reset on the next lines, so clearing
-				// the synced value does not lose it.
-				String animation = entity.getSyncedAnimation();
-				// Because the test is against the sentinel, a requested name equal to "undefined"
-				// can never be handed over.
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DraculaEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof WildoxEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TigerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof RaccoonEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof NecromancerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ZebraEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FlamingoEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TankEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HunterEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 		}
 	}
+
+	/**
+	 * Applies the handover rule shared by every animated entity type: a synced name other than the
+	 * sentinel is cleared back to the sentinel and then stored, so each request is handed over once.
+	 */
+	private static void handOver(Supplier<String> synced, Consumer<String> resetSynced, Consumer<String> store) {
+		// The name is copied into a local before the reset below, so clearing the synced value
+		// does not lose it.
+		String animation = synced.get();
+		// Because the test is against the sentinel, a requested name equal to "undefined" can
+		// never be handed over.
+		if (!animation.equals(NO_ANIMATION)) {
+			resetSynced.accept(NO_ANIMATION);
+			store.accept(animation);
+		}
+	}
 }
